The weather details view decides on its own which of its parts appear: if the data has a weather icon, a temperature or a wind text, that part is shown. A screen that wants only some of them, for example the temperature without the wind in a tight layout, has to alter the weather data first. Let the host choose which of the three parts may appear. The choice should hold for all later details and also take effect on details already displayed. Parts without data stay hidden, and screens that choose nothing look as they do today.

Today the contents of this view follow entirely from the data. `setDetails` receives a `Weather.WeatherDetails` and asks three questions of it: whether `getWeatherIcon()` is non-null, whether `getTemperatureText()` is non-empty, and whether `getWindString()` is non-empty. Each answer alone decides whether the matching part becomes visible. The host that places the view on a screen has no say in this.

That is awkward because the amount of detail that suits a screen depends on the layout and not on the weather. The share layout for scorecards looks up two of these views, `wd_scorecard` and `wd_hourly`, so the same view already serves more than one spot. If one spot has room only for an icon and a temperature, its host must hand over a doctored `Weather.WeatherDetails` with an empty wind string. Then the data misstates the weather merely to control a view. The decision belongs in the view, next to the three conditions that already govern visibility.

I want one method, `setVisibleParts`, with a boolean each for icon, temperature and wind, all defaulting to `true`. The parts match the three conditions in `setDetails`. The wind icon gets no boolean of its own, because the existing comment says that it has no data of its own and follows the wind text. A host could otherwise ask for a wind icon without a wind text, which means nothing to a reader.

An alternative is an extra set of parameters on `setDetails`. That would force every host to repeat its layout choice each time new weather arrives, and whichever code forgot would bring the unwanted part back. A host setting the visibility of child views from outside is no better, because `binding` is private and the next `setDetails` call would overwrite the result anyway. Stored flags fit better: the host states its choice once, and `setDetails` combines it with the data from then on.

The flags only ever restrict. A part is shown if it is allowed and has data, so an allowed part with an empty string still stays hidden. For the icon I put `takeIf { showIcon }` between the resource id and the existing `let`, so a part that is switched off turns into null and falls into the same `run` block as a missing icon. For the two texts the flag goes in front of the existing check with `&&`. No new hiding code is needed, since each part that is switched off takes the route that missing data already takes.

The choice also has to work when it comes after the details. If it only set flags, a host that switches the wind off on a view already filled would see no change until the next weather update. So `setDetails` remembers its argument in `currentDetails`, and `setVisibleParts` passes that back through `setDetails`. Remembering the whole object, and not just which parts had data, matters when a part is switched back on. While a part is off, its text view is not updated and keeps whatever it held before. Applying the details again writes the current text before the part becomes visible.

Take details with a non-null icon id, the temperature text "18°" and the wind string "12 km/h". Under the present lines all three checks pass, so the icon, the temperature, the wind text and the wind icon are visible, and the host cannot prevent it. With `setVisibleParts(wind = false)`, the icon and temperature conditions give the same result as before, while `showWind && ...` is false, so the wind is treated like an empty wind string. If "20 km/h" then arrives in new details, the wind stays off, and a later `setVisibleParts()` shows "20 km/h" and not the older "12 km/h". With a temperature text of "" the temperature view is `GONE` both now and afterwards, whatever the flag says.

Two smaller cases need to be settled. Before the first `setDetails` call `currentDetails` is null, so `setVisibleParts` only records the flags and leaves the children as the layout set them; the first details then respect the choice. Because of the default arguments, each call describes the whole choice. Calling with `wind = false` and later with `icon = false` therefore allows the wind again. That could surprise someone, so the method's comment says it outright. Hosts that never call the method keep all three flags at `true`, and then every condition reduces to the present one. The comment at the top of the file and the one above the icon both name data as the only criterion, so they need to be brought up to date.

A test should fill the view with complete details and check each part switched off alone, with both wind views going together. It should cover both call orders, the change of wind text while the wind is off, an allowed part without data, and the untouched default.

@@ -2,8 +2,8 @@
  * A compound view that inflates its layout into itself, resolves four required children into a
  * WeatherDetailsBinding and shows a Weather.WeatherDetails through them. If a child cannot be
  * found, construction throws an exception naming the first missing one. Afterwards setDetails
- * shows or hides each part by whether its data exists, and setTextColor tints text and icons
- * alike.
+ * shows each part that has data and that the host has not switched off through
+ * setVisibleParts, and hides the others. setTextColor tints text and icons alike.
  */
 package com.fenvilin.android.ui.weather
 
@@ -20,6 +20,15 @@
 import viewutil.ViewFinder
 
 class WeatherDetails(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
+
+    // Parts the host allows. An allowed part is still hidden while it has no data.
+    private var showIcon = true
+    private var showTemperature = true
+    private var showWind = true
+
+    // The details passed last, or null before the first setDetails call. They are applied again
+    // when the host changes the allowed parts.
+    private var currentDetails: Weather.WeatherDetails? = null
 
     /**
      * Lookups are nested so each runs only if the previous one succeeded, and the root must be a
@@ -50,23 +59,45 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Chooses which parts may be shown; the wind part is the wind text together with its icon.
+     * Each call describes the whole choice, so a part that is not mentioned is allowed again.
+     * An allowed part still needs data to become visible.
+     *
+     * The choice takes effect at once on details that are already set, and otherwise with the
+     * first setDetails call. It stays in force for all later details.
+     */
+    fun setVisibleParts(
+        icon: Boolean = true,
+        temperature: Boolean = true,
+        wind: Boolean = true
+    ) {
+        showIcon = icon
+        showTemperature = temperature
+        showWind = wind
+        // Applying the details again also refreshes the text of a part that was switched off.
+        currentDetails?.let { setDetails(it) }
+    }
+
     fun setDetails(weatherDetails: Weather.WeatherDetails) {
-        // The icon is shown only for a non-null drawable resource id and is hidden otherwise.
-        weatherDetails.getWeatherIcon()?.let {
+        currentDetails = weatherDetails
+        // The icon is shown only if it is allowed and has a non-null drawable resource id, and is
+        // hidden otherwise.
+        weatherDetails.getWeatherIcon()?.takeIf { showIcon }?.let {
             binding.weatherIcon.visibility = VISIBLE
             binding.weatherIcon.setImageDrawable(context.getDrawable(it))
         } ?: run {
             binding.weatherIcon.visibility = GONE
         }
         // Hidden text views keep their previous text; only their visibility changes.
-        if (weatherDetails.getTemperatureText().isNotNullOrEmpty()) {
+        if (showTemperature && weatherDetails.getTemperatureText().isNotNullOrEmpty()) {
             binding.temperatureText.text = weatherDetails.getTemperatureText()
             binding.temperatureText.visibility = VISIBLE
         } else {
             binding.temperatureText.visibility = GONE
         }
         // The wind icon has no data of its own and follows the wind text's visibility.
-        if (weatherDetails.getWindString().isNotNullOrEmpty()) {
+        if (showWind && weatherDetails.getWindString().isNotNullOrEmpty()) {
             binding.windText.text = weatherDetails.getWindString()
             binding.windText.visibility = VISIBLE
             binding.windIcon.visibility = VISIBLE
